The struct carries a file's minimum and maximum app version, minimum SDK version and minimum API level, but only as raw strings. There is no way to ask whether a given host actually satisfies those bounds. Code elsewhere in the program parses them itself with Integer.parseInt. That throws on the empty string every fresh instance starts with, and on the null an absent optional tag reads back as. The struct should be able to answer directly whether a host's app version, SDK version and API level are within the declared bounds. Missing or malformed bounds should be tolerated rather than causing a crash.

The struct holds four fields that describe compatibility: minAppVersion, maxAppVersion, minSdkVersion and minApiLevel. All four are declared as String. The no-argument constructor sets each of them to the empty string. readFrom reads each one with readString and the optional flag, so a tag missing from the stream leaves the field null rather than empty. The only accessors today are plain getters and setters, which hand back the raw string and validate nothing.

The program already relies on these bounds being numbers. The plugin list code calls Integer.parseInt on minSdkVersion, minApiLevel and minAppVersion directly. That works only if the server always sends a clean decimal. With a freshly constructed instance, parseInt sees the empty string and throws NumberFormatException. After decoding a record that omits tag 11 or 12, it sees null and throws as well. maxAppVersion is not consulted there at all, so the upper bound is effectively ignored. The weakness is that the struct stores version bounds but offers nothing that interprets them, so every consumer has to reimplement the parsing and the comparison, and the current one does it unsafely.

I want the struct itself to answer the compatibility question. There will be one check per bound: the app version against both minAppVersion and maxAppVersion, the SDK version against minSdkVersion, and the API level against minApiLevel. A combined check will take all three host values and succeed only when each individual check does. Each per-bound check sits right after the getter for the field it reads, so the string accessor and its interpretation are side by side.

All of them share one private static parsing helper. It takes a string and a fallback value. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming costs nothing and spares a failure on values padded with whitespace. Catching NumberFormatException also covers numbers too large for an int, because parseInt rejects those the same way.

The real design choice is what an unusable bound should mean. One option is to fail closed and declare the file unsupported whenever a bound cannot be read. But the struct's own default for every one of these strings is the empty string, and the writer emits that empty string unchanged. An instance that simply never had a bound set would then be rejected everywhere, which turns the default into a veto. So I treat null, empty and malformed alike as "no bound". For a minimum the fallback is Integer.MIN_VALUE, which every int satisfies. The cost is that genuinely garbled data is accepted rather than rejected. Since the current behaviour for garbled data is an exception, that is still an improvement.

The upper bound needs one further decision. The numeric fields of this struct use zero as their unset value, and a maximum app version of zero cannot mean "supports nothing" in any useful sense. So I read a maxAppVersion of zero or less as no upper limit. Using 0 as the parse fallback for the maximum then folds "absent" and "zero" into the same test, max <= 0. A maximum that parses to a positive number is inclusive, and so are the minimums. That matches how version bounds are usually read: a file with minimum 120 runs on 120.

An example shows the difference. Suppose a fresh instance has only maxAppVersion set to "200", and a caller has app version 150. Today the plugin code's parseInt on id throws NumberFormatException on the empty string before any comparison happens. With the new check, the minimum falls back to Integer.MIN_VALUE and the maximum parses to 200. Since 150 is between them, the answer is true. With app version 250 the answer is false, a limit that nothing enforces today.

A second example covers a decoded record where tag 9 carries "120" and tag 12 is absent, so minApiLevel is null after readFrom. The app version check for 100 returns false because 100 < 120; for 120 it returns true. The API level check for any level returns true, because the null bound is treated as absent, whereas parseInt on that null would throw today.

I considered adding int-valued getters such as one returning minSdkVersion as a number with a default. That would still leave each caller to write the comparison and to decide what the default means for a maximum versus a minimum, which is exactly the reasoning I want in one place. Boolean checks keep the semantics of "absent" and "zero maximum" inside the struct. I also considered changing the fields to int, but that would change the wire types of tags 9 through 12, which a server depends on. So the fields and writeTo/readFrom stay exactly as they are.

Nothing about serialization changes. The new methods are instance methods plus one private static helper. They touch no tag, add no field, and do not alter the values the constructors or readFrom assign. equals, display and clone are unaffected because no state is added. Existing callers that read the public fields or call parseInt themselves compile and behave as before; they can move to the new checks at their own pace.

Two comments need attention. The class header says the struct carries version bounds; I extend it to say the bounds can be tested leniently and how absent values are treated, so a reader knows the checks exist. The comment inside readFrom explains that optional strings get no fallback value. I add that an absent bound therefore reads back as null, which the checks treat as no bound. Otherwise a reader might conclude the null is dangerous for them too.

Since the checks are named per field, the combined method is just a conjunction and introduces no new rules. Keeping it lets a caller that has all three host values make one call. Its argument order follows the order the bounds appear in the tags: app version, then SDK version, then API level.

A test should cover several cases. A fresh instance should report supported for arbitrary host values, including negative ones. A maximum of "200" should accept 200 and reject 201. A minimum of "120" should reject 119 and accept 120. A maximum of "0" should act as unbounded. A value like " 15 " with surrounding spaces should parse as 15. A non-numeric or overflowing string such as "abc" or "99999999999" should be treated as absent. A decoded instance with tags 9 to 12 missing should report supported. The combined check should fail when any single bound fails, for example an API level below minApiLevel while the app version is in range.

@@ -5,7 +5,9 @@
  * of every field, and both follow tag order rather than the order the fields are declared in. The
  * no-argument constructor fills every string with an empty string and every number with zero. The
  * long constructor and the setters store whatever they are given, null included, and writeTo then
- * leaves out null optional strings.
+ * leaves out null optional strings. The version bounds stay strings on the wire, but they can be
+ * tested against a host through isSupported and the per-bound checks, which treat a bound that is
+ * null, empty or not a decimal integer as absent instead of failing.
  */
 package com.tencent.litchi.common.jce;
 
@@ -246,12 +248,77 @@
       return minApiLevel;
   }
   
+  /**
+   * Returns whether the given API level is at least minApiLevel. A minApiLevel that is null, empty
+   * or not a decimal integer is treated as absent, so every level passes.
+   */
+  public boolean isApiLevelSupported(int apiLevel)
+  {
+    return apiLevel >= parseBound(this.minApiLevel, Integer.MIN_VALUE);
+  }
+  
   public String getMinAppVersion() {
       return minAppVersion;
   }
   
+  /**
+   * Returns whether the given host app version lies within minAppVersion and maxAppVersion, both
+   * inclusive. A bound that is null, empty or not a decimal integer is treated as absent, and a
+   * maxAppVersion of zero or less means there is no upper limit.
+   */
+  public boolean isAppVersionSupported(int appVersion)
+  {
+    int min = parseBound(this.minAppVersion, Integer.MIN_VALUE);
+    int max = parseBound(this.maxAppVersion, 0);
+    if (appVersion < min) {
+      return false;
+    }
+    return max <= 0 || appVersion <= max;
+  }
+  
   public String getMinSdkVersion() {
       return minSdkVersion;
+  }
+  
+  /**
+   * Returns whether the given SDK version is at least minSdkVersion. A minSdkVersion that is null,
+   * empty or not a decimal integer is treated as absent, so every version passes.
+   */
+  public boolean isSdkVersionSupported(int sdkVersion)
+  {
+    return sdkVersion >= parseBound(this.minSdkVersion, Integer.MIN_VALUE);
+  }
+  
+  /**
+   * Returns true only when the app version, SDK version and API level all pass their own checks.
+   */
+  public boolean isSupported(int appVersion, int sdkVersion, int apiLevel)
+  {
+    return isAppVersionSupported(appVersion) && isSdkVersionSupported(sdkVersion)
+        && isApiLevelSupported(apiLevel);
+  }
+  
+  /**
+   * Parses a version bound leniently: null, an empty or blank string, and anything that is not a
+   * decimal integer within int range all yield the fallback.
+   */
+  private static int parseBound(String value, int fallback)
+  {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
   
   public String getName()
@@ -310,7 +377,8 @@
     this.url = stream.readString(2, true);
     this.size = stream.read(this.size, 3, true);
     // Unlike the numeric reads, readString is given no current value to fall back on, so the
-    // default empty string is not passed into these optional string reads.
+    // default empty string is not passed into these optional string reads. An absent version
+    // bound therefore reads back as null, which the version checks treat as no bound.
     this.id = stream.readString(4, false);
     this.name = stream.readString(5, false);
     this.pkgName = stream.readString(6, false);
